The Creaking sound tables are fragile. Sound paths and sound holders are kept in separate lists and paired by position. The heart block's sound group picks holders by bare positions (0, 7, 5, 2, 1). Today a holder list longer than its path list leaves holders silently unbound. A short path-to-holder mismatch, or a heart list with fewer than eight entries, only shows up as a bare index error, sometimes partway through declaration or not until the heart block is built. Blank or repeated paths pass unnoticed.

Content declaration should check both tables up front. If anything is wrong, it should stop before any content is declared, with one error that lists every problem. The heart sound group's positions should read as the roles they fill.

Today `declareSounds` runs two index loops. The first walks `HEART_SOUND_PATHS` and fetches `HEART_SOUNDS.get(i)` at the same position. The second does the same for `ENTITY_SOUND_PATHS` and `ENTITY_SOUNDS`. The comment there admits the weak point: a path list longer than its holder list makes `get(i)` throw. The reverse case is worse. When the holder list is longer, the loop simply stops at the last path. The spare holders are never handed to the sink, and nothing complains at declaration time. Whatever later calls `get()` on such a holder probably fails far away from the cause.

The throwing case is not clean either. The heart loop runs to completion before the entity loop starts. So a mismatch in the entity table throws only after every heart sound has already reached the sink. The sink ends up holding part of the sounds. The error is a plain `IndexOutOfBoundsException` that names neither the table nor the two lengths.

`heartProperties` adds a second, hidden constraint. It reads `HEART_SOUNDS` at positions 0, 7, 5, 2 and 1, so the list needs at least eight entries. That rule lives only in a comment. It is tested nowhere, and it surfaces only when the heart block supplier runs. The bare numbers also hide their meaning. The sound group constructor takes its events in the order break, step, place, hit, fall, after volume and pitch. So 0 is the break sound, 7 the step sound, 5 the place sound, 2 the hit sound and 1 the fall sound. Anyone reordering the heart list has to work that out by hand.

What I want is one check of both tables that runs before the sink receives anything. It should collect every problem it finds rather than stopping at the first, and throw a single `IllegalStateException` listing them all. Declaration then either goes through whole or stops before any sound, particle, block or entity is declared. The place for the check is the top of `declareSounds`. `declareContent` already calls it first, before the particle and everything else, so nothing reaches the sink ahead of it. I extend the comment in `declareContent` to say so.

The checks follow from how the tables are used. Each path list and its holder list must have the same length, in both directions. No path may be blank, because `Constants.id(path)` would otherwise produce an event whose id is just the namespace. No path may appear twice across the two families, since both families build their ids with the same `Constants.id` and two entries would share one sound event id. No holder object may appear twice, or one holder would be bound by two registrations. Finally, every position the heart sound group reads must lie below the size of `HEART_SOUNDS`.

For holder duplication I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `ModContent.Holder` defines equality. The question here is whether the very same holder instance is listed twice, so identity is the right comparison. For paths, plain string equality in a `HashSet` is what matters. The paths of both families go into one combined list first, so a clash between a heart path and an entity path is caught as well.

One alternative the code itself suggests is a single size check dropped into each loop. That would still leave the heart family registered before an entity mismatch is found, and it would still say nothing about the heart group positions. Another alternative is to drop the parallel lists and pair path and holder in one record. That would mean changing `CreakingContent`, which other code probably reads. I keep the lists as they are and validate them from here.

To make the positions readable, I add private constants `HEART_BREAK_SOUND`, `HEART_STEP_SOUND`, `HEART_PLACE_SOUND`, `HEART_HIT_SOUND` and `HEART_FALL_SOUND`, holding 0, 7, 5, 2 and 1. I also add a `HEART_GROUP_SLOTS` list of them, which the validator walks. `heartProperties` then reads the sounds through a small `heartSound(slot)` helper in the same constructor order. The values passed to the sound group are unchanged: the same holders, in the same slots, with volume and pitch still 1.0F. The map colour, instrument and strength calls after it are untouched.

The two loops collapse into `declareSoundFamily`. It takes the owner, the path list and the holder list and calls the existing `sound` helper for each position. The heart family is still declared before the entity family, with owners `creaking_heart` and `creaking` exactly as before. The ids, the owners and the order of what the sink receives therefore stay the same for well-formed tables. The holder parameter is typed `List<? extends ModContent.Holder<class_3414>>`, so it accepts the holder lists whatever exact element type `CreakingContent` declares for them. Today their elements are passed straight into `sound`, which takes `ModContent.Holder<class_3414>`.

Take a first example: eight heart paths and nine heart holders. Today the loop declares eight sounds and stops. The ninth holder is never bound, and declaration carries on to the particle, block and entity. With the change, the check reports "heart sounds: 8 paths but 9 holders" and throws before anything is declared.

A second example: six heart paths and six heart holders. Today all six sounds are declared and the block is declared too. Only when the block supplier runs does `HEART_SOUNDS.get(7)` throw an index error. With the change, declaration stops at once. The message says that the heart block sound group reads heart sound 7 but only six heart sounds are declared. The positions 0, 5, 2 and 1 pass, because each is below six.

In the error messages I avoid calling `Constants.id` on the offending path. A blank or whitespace path could itself be rejected when it is turned into an id, and that would replace the helpful message with a different failure. Each problem names its family and its position within that family instead. For a holder found in the combined list, the position is mapped back to heart or entity by comparing it with the heart list's size.

What a caller notices is this. A table with more holders than paths, a blank path, a repeated path or a repeated holder now stops content declaration where it used to pass. A short holder table, or a heart list too small for the sound group, now fails with an `IllegalStateException` instead of an index exception, and fails before any content is declared. Correct tables produce exactly the same declarations as before.

Tests should cover these cases. Each kind of problem should appear in the message. Two problems at once should both be listed. A length mismatch in the entity table should leave the sink with nothing declared, not even the heart sounds. The well-formed tables should still give the same sound ids, owners and order, and the same heart sound group slots as today. The new imports are `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`.

@@ -9,7 +9,12 @@
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.creaking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -45,6 +50,16 @@
 import net.galvalor.brecher_backport.registry.ModContent;
 
 public final class CreakingRegistrar implements ContentRegistrar {
+    // Positions in CreakingContent.HEART_SOUNDS that fill the heart block's sound group. The
+    // group constructor takes its events in break, step, place, hit, fall order.
+    private static final int HEART_BREAK_SOUND = 0;
+    private static final int HEART_STEP_SOUND = 7;
+    private static final int HEART_PLACE_SOUND = 5;
+    private static final int HEART_HIT_SOUND = 2;
+    private static final int HEART_FALL_SOUND = 1;
+    private static final List<Integer> HEART_GROUP_SLOTS = List.of(
+        HEART_BREAK_SOUND, HEART_STEP_SOUND, HEART_PLACE_SOUND, HEART_HIT_SOUND, HEART_FALL_SOUND);
+
     /**
      * This id is also the key that declareData passes to PortBundle.load, so renaming it changes
      * which ported data is found.
@@ -102,7 +117,8 @@
     @Override
     public void declareContent(ContentSink sink) {
         // Sounds come first because heartProperties, run inside the heart block supplier, calls
-        // get() on HEART_SOUNDS holders.
+        // get() on HEART_SOUNDS holders. declareSounds checks both sound tables before it hands
+        // the sink anything, so a broken table stops declaration before any content is declared.
         declareSounds(sink);
         sink.particle("block_crumble", "creaking", ParticleRenderKind.BLOCK_CRUMBLE,
             () -> new BackportBlockParticleType(false), CreakingContent.BLOCK_CRUMBLE);
@@ -174,13 +190,18 @@
 
     private static void declareSounds(ContentSink sink) {
         // Path lists and holder lists are walked by a shared index. HEART_SOUND_PATHS must line up
-        // with HEART_SOUNDS, and ENTITY_SOUND_PATHS with ENTITY_SOUNDS, in order. A path list
-        // longer than its holder list makes get(i) throw.
-        for (int i = 0; i < CreakingContent.HEART_SOUND_PATHS.size(); i++) {
-            sound(sink, CreakingContent.HEART_SOUND_PATHS.get(i), "creaking_heart", CreakingContent.HEART_SOUNDS.get(i));
-        }
-        for (int i = 0; i < CreakingContent.ENTITY_SOUND_PATHS.size(); i++) {
-            sound(sink, CreakingContent.ENTITY_SOUND_PATHS.get(i), "creaking", CreakingContent.ENTITY_SOUNDS.get(i));
+        // with HEART_SOUNDS, and ENTITY_SOUND_PATHS with ENTITY_SOUNDS, in order. Both pairs are
+        // checked before either family is declared, so a mismatch never leaves the sink holding
+        // only part of the sounds.
+        validateSoundTables();
+        declareSoundFamily(sink, "creaking_heart", CreakingContent.HEART_SOUND_PATHS, CreakingContent.HEART_SOUNDS);
+        declareSoundFamily(sink, "creaking", CreakingContent.ENTITY_SOUND_PATHS, CreakingContent.ENTITY_SOUNDS);
+    }
+
+    private static void declareSoundFamily(ContentSink sink, String owner, List<String> paths,
+                                           List<? extends ModContent.Holder<class_3414>> holders) {
+        for (int i = 0; i < paths.size(); i++) {
+            sound(sink, paths.get(i), owner, holders.get(i));
         }
     }
 
@@ -190,16 +211,81 @@
         sink.add(class_7924.field_41225, path, owner, () -> class_3414.method_47908(Constants.id(path)), holder);
     }
 
+    /**
+     * Checks both sound tables as a whole and reports every problem in one exception: paths and
+     * holders of a family must have the same length, no path may be blank or repeated across the
+     * families, no holder may be listed twice, and every slot the heart sound group reads must
+     * exist in HEART_SOUNDS.
+     */
+    private static void validateSoundTables() {
+        List<String> problems = new ArrayList<>();
+        checkFamily(problems, "heart", CreakingContent.HEART_SOUND_PATHS, CreakingContent.HEART_SOUNDS);
+        checkFamily(problems, "entity", CreakingContent.ENTITY_SOUND_PATHS, CreakingContent.ENTITY_SOUNDS);
+
+        // Both families build their event ids with Constants.id, so a path shared between them
+        // would give two entries one sound event id.
+        List<String> allPaths = new ArrayList<>(CreakingContent.HEART_SOUND_PATHS);
+        allPaths.addAll(CreakingContent.ENTITY_SOUND_PATHS);
+        Set<String> seenPaths = new HashSet<>();
+        for (String path : allPaths) {
+            if (!seenPaths.add(path)) {
+                problems.add("sound path '" + path + "' is declared more than once, so two entries would share one sound event id");
+            }
+        }
+
+        // Holders are compared by identity: the same holder listed twice would be bound twice.
+        int heartCount = CreakingContent.HEART_SOUNDS.size();
+        List<ModContent.Holder<class_3414>> allHolders = new ArrayList<>(CreakingContent.HEART_SOUNDS);
+        allHolders.addAll(CreakingContent.ENTITY_SOUNDS);
+        Set<ModContent.Holder<class_3414>> seenHolders = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < allHolders.size(); i++) {
+            if (!seenHolders.add(allHolders.get(i))) {
+                String family = i < heartCount ? "heart" : "entity";
+                int position = i < heartCount ? i : i - heartCount;
+                problems.add(family + " sound holder at position " + position + " is already listed, so it would be bound twice");
+            }
+        }
+
+        for (int slot : HEART_GROUP_SLOTS) {
+            if (slot >= heartCount) {
+                problems.add("the heart block sound group reads heart sound " + slot + " but only " + heartCount
+                    + " heart sounds are declared");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Creaking sound tables are inconsistent:\n  - " + String.join("\n  - ", problems));
+        }
+    }
+
+    private static void checkFamily(List<String> problems, String family, List<String> paths,
+                                    List<? extends ModContent.Holder<class_3414>> holders) {
+        if (paths.size() != holders.size()) {
+            problems.add(family + " sounds: " + paths.size() + " paths but " + holders.size()
+                + " holders; the lists are matched by index, so they must have the same length");
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).isBlank()) {
+                problems.add(family + " sound path at position " + i + " is blank");
+            }
+        }
+    }
+
     private static class_4970.class_2251 heartProperties() {
-        // Holders are picked by fixed index (0, 7, 5, 2, 1), so HEART_SOUNDS needs at least eight
-        // entries. Reordering that list changes which sound fills each slot of the group.
+        // Holders are picked by the named positions at the top of this class, which
+        // validateSoundTables has checked against the size of HEART_SOUNDS. Reordering that list
+        // changes which sound fills each slot of the group.
         class_2498 heartSounds = new class_2498(
-            1.0F, 1.0F, CreakingContent.HEART_SOUNDS.get(0).get(), CreakingContent.HEART_SOUNDS.get(7).get(),
-            CreakingContent.HEART_SOUNDS.get(5).get(), CreakingContent.HEART_SOUNDS.get(2).get(), CreakingContent.HEART_SOUNDS.get(1).get());
+            1.0F, 1.0F, heartSound(HEART_BREAK_SOUND), heartSound(HEART_STEP_SOUND),
+            heartSound(HEART_PLACE_SOUND), heartSound(HEART_HIT_SOUND), heartSound(HEART_FALL_SOUND));
         // These properties use map colour field_15987, instrument field_12653 and the value 10.0F,
         // with the sound group above.
         return class_4970.class_2251.method_9637().method_31710(class_3620.field_15987)
             .method_51368(class_2766.field_12653).method_9632(10.0F).method_9626(heartSounds);
+    }
+
+    private static class_3414 heartSound(int slot) {
+        return CreakingContent.HEART_SOUNDS.get(slot).get();
     }
 
     private static MigrationTarget migration(String path) {
